The input for the assignable-user lookup can only say where the organization codes begin. It has a start code but no way to say where they stop. A caller who wants users from a bounded band of organizations has no field to carry the upper bound, so the lookup can only be open-ended. Please let the input carry an end organization code next to the start, and give callers a single call that sets both bounds. Both must behave exactly like the existing codes: stored as given and unvalidated, with null meaning "not specified".

Today this input bean holds five string codes. Four of them identify what is being asked about: the corporation, the process definition, its detail and the activity definition. The fifth, `organizationCodeStart`, narrows which organizations the result draws from. Its name and its Japanese label (組織コード開始) say it marks the start of something. Nothing in the class marks the end. Each field has a final getter and setter, and the setter stores the argument without trimming or checks. The setter comment for the start code says outright that format rules are left to the reader.

The gap is that the start code is half of a range with no other half. A caller who wants organizations from "ORG1" up to "ORG9" can pass "ORG1" but has nowhere to put "ORG9". Whatever reads the bean can only treat the start as an open lower bound. The lookup service reads `getOrganizationCodeStart()` alongside the corporation, process and activity codes. It will probably need to read the new bound as well before the range has any effect on results, and I still have to check that. What belongs to this class is giving the bound a place to live and a way to be set.

I will add a sixth field, `organizationCodeEnd`, declared right after the start field. It gets a final getter and setter in the same shape as the others, with Japanese Javadoc labelled 組織コード終了 to match. I considered folding the bound into the start string with some separator. I rejected that because it would change what `getOrganizationCodeStart()` returns for existing callers, and it would invent a format the reader must parse. A separate field keeps the start code's meaning untouched.

Setting two related values through two calls works, but it is easy to set one and forget the other. So I will also add a final `setOrganizationCodeRange(pOrganizationCodeStart, pOrganizationCodeEnd)`. It simply delegates to the two individual setters. Because it goes through those setters, it stores exactly what they would, and there is no second path that could drift from them. It is final like every other accessor here, so a subclass cannot change how the pair is stored.

On edge cases, I will stay with the class's existing convention and not validate. The range setter will not reorder or reject a pair where the start sorts after the end. It will not reject an end given with no start, or an empty string. A reversed pair such as "ORG9" and "ORG1" is stored as-is, and the reader decides what that means. Passing null for either argument clears that bound, just as passing null to `setOrganizationCodeStart` clears the start today. The new field starts null, so every caller that never touches it sees "no upper bound".

Existing callers are unaffected. The test that builds the bean with `new GetAssignableUserListInParam()` and sets the corporation, process, detail, activity and start codes compiles and behaves the same, since I add no constructor and rename nothing. The workflow API copies the process and activity codes out of the bean, and those getters are untouched.

Two examples show the difference. A caller sets only the start to "ORG1". Today that is all the bean can hold. Afterwards `getOrganizationCodeStart()` still returns "ORG1" and `getOrganizationCodeEnd()` returns null. A caller calls `setOrganizationCodeRange("ORG1", "ORG9")`. Afterwards the start getter returns "ORG1" and the end getter returns "ORG9". A later `setOrganizationCodeEnd(null)` leaves the start at "ORG1" and clears the end. The class header comment currently says the bean holds five inputs and lists only the start code. I will update it to six, mention the end code, and note that the range setter stores both bounds the same way without checking their order.

A test should pin these points. A fresh bean reports a null end. The range setter sets both getters to exactly the values passed, including a reversed pair. Passing null for the end through `setOrganizationCodeEnd` clears only the end and leaves the start alone. Setting the end alone does not disturb a start set earlier.

@@ -1,8 +1,10 @@
 /*
- * Holds five string inputs as a mutable bean built on InParamBase: the corporation, process
- * definition, process definition detail, activity definition and organization start codes. A
- * caller fills it through the setters, and a reader pulls each value back through the matching
- * getter. Every field starts null, and no setter checks its argument, so a code left unset, set to
+ * Holds six string inputs as a mutable bean built on InParamBase: the corporation, process
+ * definition, process definition detail, activity definition and organization start and end
+ * codes. A caller fills it through the setters, and a reader pulls each value back through the
+ * matching getter. The organization start and end codes can also be set together through
+ * setOrganizationCodeRange, which stores both exactly as given and does not check their order.
+ * Every field starts null, and no setter checks its argument, so a code left unset, set to
  * null or set to empty reaches the reader unchanged. All accessors are final, so a subclass cannot
  * change how they store or return values.
  */
@@ -32,6 +34,9 @@
 
     /** 組織コード開始 */
     private String organizationCodeStart;
+
+    /** 組織コード終了 */
+    private String organizationCodeEnd;
 
     /**
      * 企業コードを取得する。
@@ -126,4 +131,35 @@
         // whatever reads this value.
         this.organizationCodeStart = pOrganizationCodeStart;
     }
+
+    /**
+     * 組織コード終了を取得する。
+     *
+     * @return 組織コード終了
+     */
+    public final String getOrganizationCodeEnd() {
+        return organizationCodeEnd;
+    }
+
+    /**
+     * 組織コード終了を設定する。
+     *
+     * @param pOrganizationCodeEnd 組織コード終了
+     */
+    public final void setOrganizationCodeEnd(String pOrganizationCodeEnd) {
+        // Like the start code, kept as given; null means no upper bound.
+        this.organizationCodeEnd = pOrganizationCodeEnd;
+    }
+
+    /**
+     * 組織コード範囲を設定する。
+     *
+     * @param pOrganizationCodeStart 組織コード開始
+     * @param pOrganizationCodeEnd 組織コード終了
+     */
+    public final void setOrganizationCodeRange(String pOrganizationCodeStart, String pOrganizationCodeEnd) {
+        // Both bounds are stored through the individual setters; their order is not checked.
+        setOrganizationCodeStart(pOrganizationCodeStart);
+        setOrganizationCodeEnd(pOrganizationCodeEnd);
+    }
 }
